The two tappable views on this screen hide themselves when tapped, but the hiding does not survive the activity being recreated. When the device is rotated or the configuration otherwise changes, the layout is inflated again and both views come back visible, as if nothing had been tapped. Hidden should stay hidden for the life of the screen. Please make the hidden state of each of the two views carry over a recreation, so a view the user has already dismissed does not reappear. A fresh launch should still show both views as it does now.

Right now onCreate calls setContentView with the layout resource and looks up two views by id, kdxqukglca and btqdkthyksqx. It gives each a click listener that calls setVisibility(4), which is View.INVISIBLE. That is the only place the visibility changes, and nothing records it. When Android destroys and recreates the activity for a configuration change, onCreate runs again from scratch. setContentView inflates fresh views whose visibility comes from the layout, so a view the user hid shows up again. View state saving does not cover this, because the framework's per-view instance state does not include visibility. The activity has to keep this state itself.

The natural home for it is the activity's instance state Bundle. The class already receives savedInstanceState in onCreate and passes it to super, and Bundle is already imported, so the change needs no new import. I add an onSaveInstanceState override that stores one boolean per view, true when the view's visibility is 4. On the way back in, onCreate reads those booleans and hides the matching view. Storing a boolean rather than the raw visibility integer fits the screen's behaviour: a view is either as inflated or hidden by a tap, and nothing else changes it. With a boolean, a missing key and a view that was never hidden mean the same thing, so Bundle.getBoolean with a default of false handles both.

I could have turned viewOne and viewTwo into fields so onSaveInstanceState can reach them. They are final locals captured by the anonymous listeners, though, and I would rather leave that structure alone. onSaveInstanceState can call findViewById with the same two ids. The layout is already inflated by the time the framework saves state, and the ids are the same ones onCreate relies on. The comment in onCreate already warns that both ids must exist in the inflated layout, and that requirement now applies to the save path as well.

To avoid writing the same read and write twice, I add two small private helpers. saveHiddenState puts a boolean under a key, and restoreHiddenState reads it back and calls setVisibility(4) when it is true. Each is called once per view. The keys become two private static final String constants at the top of the class, prefixed with "toggleViews." so they cannot collide with keys the framework writes into the same Bundle during super.onSaveInstanceState. They are private, so no other file can depend on them. The strings themselves only matter inside one process's saved state and are not a stored format anything else reads.

The restore for each view goes right after that view's listener is set, before toggleStepOne and the record filling. Those steps don't touch the views, so the relative order doesn't matter for behaviour. Keeping the restore next to the lookup makes it clear which key belongs to which view. I keep the file's habit of using the literal 4 for INVISIBLE, with a comment, rather than switching to the constant in only the new lines. The file-level comment at the top describes what the screen does, so I add a sentence saying the hidden state now carries over recreation. Without it that comment would undersell the behaviour. The inline note that nothing makes a view visible again stays true: restoring only ever hides.

The first edge case is a fresh launch. savedInstanceState is null, so restoreHiddenState must check for null before calling getBoolean. Otherwise the first start would throw. With the check, both views stay as inflated, exactly as today. The second is a recreation where the user tapped neither view. Both booleans are saved as false, nothing is hidden, and the result matches the present behaviour. The third is process death and restore. The Bundle comes back through the same path, so the hidden state carries over there too, which is what the request wants. The toast and the step chain still run on every onCreate, including recreation. That is unchanged and outside this task.

For example, suppose the user taps the first view and then rotates the device. Today the first view becomes INVISIBLE, rotation rebuilds the activity, and both views are visible again. With the change, onSaveInstanceState stores true under "toggleViews.viewOneHidden" and false under "toggleViews.viewTwoHidden". The new onCreate then hides the first view and leaves the second visible. If the user taps both before rotating, both keys are true and both views come back INVISIBLE.

One thing a caller could notice is that the activity's saved state Bundle now holds two extra boolean entries. Nothing outside this class reads them. onSaveInstanceState calls super first, so whatever the framework saves for the window and views is unaffected. The override is declared protected, matching the Activity method it overrides.

A test should pin down three things. After a recreation with no taps, both views are VISIBLE. After tapping only the first view and recreating, the first is INVISIBLE and the second VISIBLE, which shows the keys aren't swapped. A fresh launch with no saved state shows both views and does not crash. An activity scenario that recreates the activity is the cleanest way to drive this. The assertions only need getVisibility on the two ids.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a layout resource where two views each hide themselves on tap. It then runs
  * a chain of fourteen step methods ending in construction of a ToggleButton, fills a record with
- * fixed strings, and shows a short toast. onCreate must inflate the layout before the lookups, and
+ * fixed strings, and shows a short toast. A view hidden by a tap stays hidden when the activity is
+ * recreated, through the saved instance state. onCreate must inflate the layout before the lookups, and
  * the step methods keep no state, each forwarding to the next.
  */
 package com.dralaria.shunpai.dralaria.hideviews;
@@ -16,6 +17,10 @@
 
 public class ToggleViewsActivity extends Activity
 {
+    // Keys under which the hidden state of the two tappable views is kept across recreation
+    private static final String STATE_VIEW_ONE_HIDDEN = "toggleViews.viewOneHidden";
+    private static final String STATE_VIEW_TWO_HIDDEN = "toggleViews.viewTwoHidden";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -34,6 +39,10 @@
             }
         });
 
+        // A view hidden before the activity was recreated stays hidden, since inflating the
+        // layout again would otherwise show it.
+        restoreHiddenState(viewOne, savedInstanceState, STATE_VIEW_ONE_HIDDEN);
+
         final View viewTwo = findViewById(R.id.btqdkthyksqx);
         viewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,6 +50,8 @@
                 viewTwo.setVisibility(4);
             }
         });
+
+        restoreHiddenState(viewTwo, savedInstanceState, STATE_VIEW_TWO_HIDDEN);
 
         // Runs the call chain that ends in createToggleButton()
         toggleStepOne();
@@ -56,6 +67,15 @@
         toggleViewsRecord.value07 = "Qftppbm6KlcbuyoIhlmJpb1AxkWauPwRRpR3mqFxBoIwTKQV";
 
         Toast.makeText(this, getString(R.string.sqrtylifgsxasmsshwbqh),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The same ids onCreate looks up, so both must still exist in the inflated layout.
+        saveHiddenState(findViewById(R.id.kdxqukglca), outState, STATE_VIEW_ONE_HIDDEN);
+        saveHiddenState(findViewById(R.id.btqdkthyksqx), outState, STATE_VIEW_TWO_HIDDEN);
     }
 
     public void toggleStepFive() { toggleStepSix(); }
@@ -94,4 +114,23 @@
     public void toggleStepNine() { toggleStepTen(); }
 
     public void toggleStepTen() { toggleStepEleven(); }
+
+    /**
+     * Records whether the view is hidden, that is at visibility 4 (View.INVISIBLE).
+     */
+    private void saveHiddenState(View view, Bundle outState, String key)
+    {
+        outState.putBoolean(key, view.getVisibility() == 4);
+    }
+
+    /**
+     * Hides the view again if it was hidden when state was saved. With no saved state, as on a
+     * fresh launch, the view keeps the visibility it was inflated with.
+     */
+    private void restoreHiddenState(View view, Bundle savedInstanceState, String key)
+    {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(4);
+        }
+    }
 }
